The home and banner checks are thinner than the header comment promises. The home test says back returns home, but it only checks this indirectly: the next click happens to succeed. A back that lands on a half-built or wrong screen still holding that one label would pass. The banner test reads only the position of the wide dot. It never checks that the indicator has one dot per banner, that exactly one dot is wide, or that the pager waits the full five seconds rather than moving early. Please tighten these checks without loosening any existing one.

Today `homeEntriesLeadToTheirPages` clicks each home entry in turn, asserts a line that only the opened page shows, and calls `app.back()`. After a back, the only evidence that home came back is that the following `app.click` finds its label. That is a weak stand-in for "back returns home". If back left the app on some screen that happened to contain the next entry's label, the test would not notice. After the fifth back nothing is checked at all until the services entry is clicked. The header comment claims more than the assertions deliver.

I want every back to be followed by an explicit check that the home screen is whole again, meaning each entry label is shown, not just the next one. The six pairs of entry and page marker also repeat one pattern six times. A table of the five page entries and their markers, walked in a loop, makes the pattern explicit. It keeps the same order: 消息通知, 新人首单上门费全免, 配件商城 · 原厂正品, 智能报价, 在线客服. Each marker assertion also gets a message naming the entry, so a failure says which entry broke. The services entry, 30 分钟极速上门, stays apart as its own constant. The original never goes back from it, and I keep that: it is clicked last and then `共 18 项服务` is asserted exactly as before.

The home check is a small helper, `assertHomeShown`. It asserts that `app.shows` is true for every label in the table and for the services entry. I call it once right after 开始使用, so the starting state is pinned too, and again after every back. This only strengthens the test. Every label I assert after a back was already being clicked on home at some point in the old test, so it must be present on home. I deliberately do not assert that a page marker is gone after back. I cannot be sure that none of those strings, such as 领取优惠券, also appears somewhere on home, and a false negative there would be noise rather than a real check.

Now the banners. `currentBanner` walks the node tree depth-first and looks for a node whose children are all leaves that `dotWidth` accepts, meaning each is 6 dp high with a positive width. Within such a row it returns the index of the first 20 dp child. If a row qualifies but has no 20 dp child, it keeps searching deeper. It returns -1 when nothing matches. The test reads that index at 0, 5000 and 15000 ms. So it knows the wide dot's position, but it says nothing about the row itself. If the indicator rendered four dots, or two wide ones, `currentBanner` would still return the first wide index and every assertion would pass. The comment "Three banners" rests only on the wrap from 2 back to 0.

To check the row, the tests need the row, not just an index. I split the search in two. `dotRow` returns the first qualifying row in depth-first order that contains a 20 dp dot, or null. `currentBanner` becomes the index of the 20 dp dot in that row, or -1 when `dotRow` finds nothing. I fold the wide-dot condition into `dotRow` instead of returning the first qualifying row, because the old search skipped rows without a wide dot and carried on into their children. A row of six-by-six leaves elsewhere in the tree would otherwise become the answer and change what `currentBanner` returns. With the condition folded in, the order of visits and the rows accepted are the same as today. For the existing test, the first home frame still gives 0, and after 5000 ms it still gives 1.

One consequence for the new row test follows from this choice. Because `dotRow` only accepts a row with a 20 dp dot, "exactly one wide dot" means at least one is guaranteed and the check is that there is no second. I also assert that every dot is either 6 or 20 wide. That catches a dot drawn at some in-between width, which `dotWidth` would accept as long as it is positive.

The new test `theIndicatorHasOneDotPerBannerAndOneWideDot` steps through the three banners. At each step it fetches the row with `dotRow(app.root())` and asserts it is not null, which needs `assertNotNull` imported. It then asserts the row has 3 children, that the count of 20 dp dots is 1, that all dots are 6 or 20 wide, and that `currentBanner` equals the step. After each step it advances 5000 ms. So the indices 0, 1 and 2 are all observed. The existing test only ever sees 0 and 1, and infers 2 from the ten-second jump. The count comes back from the stream as a long. Comparing it against 1 with `assertEquals` widens the int, so that overload resolves cleanly.

The second new test, `theBannerWaitsTheFullFiveSeconds`, pins the lower edge of the interval. After 4999 ms the index must still be 0. One more millisecond, 5000 ms in total, must give 1. That total is the same as the existing test's first step, which already expects 1 at exactly 5000, so the edge I assert is one the existing test already expects the current code to satisfy. The new part is the 4999 ms check. A pager that moved on a shorter delay, or that started counting before the first frame, would now fail. Both tests rely on `app.advance` moving the main looper's clock, as the existing test already does.

I leave `dotWidth` alone. Its NaN handling, the override order of later size modifiers, and the rule that a node with children yields -1 are what make the row detection work. Changing them is not part of this task. The comment about `allMatch` on an empty list moves with the row check into `dotRow`, since that is where the emptiness test now lives. The comment about the depth-first search moves there as well, and now says that `dotRow` returns null rather than -1 when nothing matches. `currentBanner` keeps its -1 result for that case, so the existing test's expectations read the same.

The file header gets updated to describe what is now checked: home comes back with every entry in place, the pager does not move a millisecond early, and the indicator has one dot per banner with exactly one wide dot. The FAQ test and the category test are untouched. Nothing outside this file calls these private helpers, so renaming or splitting them affects no other code.

As a worked example, take the home screen after 开始使用 and 2000 ms of looper time. Today, `currentBanner` finds the indicator row, sees the first child at 20 dp, and returns 0. With the new lines, `dotRow` returns that same three-child row, `currentBanner` returns 0, and the new checks find three dots with one of them 20 wide. Now take a hypothetical indicator that draws a fourth dot. The old test still passes, since the index reads 0, 1, then 0 after the wrap. The new test fails on the size assertion, expecting 3 and finding 4. If the pager advanced at 3000 ms, the old test would most likely not notice. The new one fails at the 4999 ms check with index 1 where 0 is expected.

@@ -1,13 +1,15 @@
 /*
  * Checks home and the services tab through AppDriver: each home entry opens its own page and back
- * returns home, category chips filter the service count, a service's FAQ keeps at most one answer
- * open, and the banner pager advances on the main looper's clock. The banner index is read from
- * the size modifiers of the indicator dots in the node tree, not from any text.
+ * returns home with every entry in place, category chips filter the service count, a service's FAQ
+ * keeps at most one answer open, and the banner pager advances on the main looper's clock, not a
+ * millisecond early. The banner index is read from the size modifiers of the indicator dots in the
+ * node tree, not from any text; the indicator has one dot per banner and exactly one wide dot.
  */
 package com.solrilia.kuaixiu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -23,26 +25,32 @@
 /** Home's entries and banners, the services tab's categories and a service's detail page. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndServicesTest {
+    /** Each home entry that opens a page of its own, with a line only that page shows. */
+    private static final String[][] HOME_PAGES = {
+        {"消息通知", "全部已读"},
+        {"新人首单上门费全免", "领取优惠券"},
+        {"配件商城 · 原厂正品", "共 12 件商品"},
+        {"智能报价", "选择服务分类"},
+        {"在线客服", "反馈类型"},
+    };
+
+    /** The home entry that leads to the services tab; it is clicked last, so back from it is not checked. */
+    private static final String SERVICES_ENTRY = "30 分钟极速上门";
+
     @Test
     public void homeEntriesLeadToTheirPages() {
         AppDriver app = new AppDriver();
         app.click("开始使用");
-        app.click("消息通知");
-        assertTrue(app.shows("全部已读"));
-        app.back();
-        app.click("新人首单上门费全免");
-        assertTrue(app.shows("领取优惠券"));
-        app.back();
-        app.click("配件商城 · 原厂正品");
-        assertTrue(app.shows("共 12 件商品"));
-        app.back();
-        app.click("智能报价");
-        assertTrue(app.shows("选择服务分类"));
-        app.back();
-        app.click("在线客服");
-        assertTrue(app.shows("反馈类型"));
-        app.back();
-        app.click("30 分钟极速上门");
+        assertHomeShown(app);
+        // Each page is checked, then back must bring the whole home screen back, not just the entry
+        // that is clicked next.
+        for (String[] page : HOME_PAGES) {
+            app.click(page[0]);
+            assertTrue(page[0] + " opens a page showing " + page[1], app.shows(page[1]));
+            app.back();
+            assertHomeShown(app);
+        }
+        app.click(SERVICES_ENTRY);
         assertTrue(app.shows("共 18 项服务"));
     }
 
@@ -89,27 +97,72 @@
         assertEquals(0, currentBanner(app.root()));
     }
 
+    @Test
+    public void theBannerWaitsTheFullFiveSeconds() {
+        AppDriver app = new AppDriver();
+        app.click("开始使用");
+        app.advance(4999);
+        assertEquals(0, currentBanner(app.root()));
+        app.advance(1);
+        assertEquals(1, currentBanner(app.root()));
+    }
+
+    @Test
+    public void theIndicatorHasOneDotPerBannerAndOneWideDot() {
+        AppDriver app = new AppDriver();
+        app.click("开始使用");
+        // Every banner is visited, so each position of the wide dot is seen once.
+        for (int step = 0; step < 3; step++) {
+            List<vj0> dots = dotRow(app.root());
+            assertNotNull(dots);
+            assertEquals(3, dots.size());
+            assertEquals(1, dots.stream().filter(dot -> dotWidth(dot) == 20.0F).count());
+            assertTrue(dots.stream().allMatch(dot -> dotWidth(dot) == 6.0F || dotWidth(dot) == 20.0F));
+            assertEquals(step, currentBanner(app.root()));
+            app.advance(5000);
+        }
+    }
+
+    /** Asserts that every home entry is shown, as it is when home is on screen. */
+    private static void assertHomeShown(AppDriver app) {
+        for (String[] page : HOME_PAGES) {
+            assertTrue(page[0] + " is on home", app.shows(page[0]));
+        }
+        assertTrue(SERVICES_ENTRY + " is on home", app.shows(SERVICES_ENTRY));
+    }
+
+    /** The index of the wide dot in the banner pager's indicator, or -1 when there is no indicator. */
+    private static int currentBanner(vj0 node) {
+        List<vj0> dots = dotRow(node);
+        if (dots == null) {
+            return -1;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            if (dotWidth(dots.get(i)) == 20.0F) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The banner pager's indicator: a row of dots 6 dp high and 6 dp wide, the current one 20 dp wide. */
-    private static int currentBanner(vj0 node) {
+    private static List<vj0> dotRow(vj0 node) {
         List<vj0> dots = node.children;
         // allMatch is true on an empty list, so leaves need the emptiness check or they would pass
-        // as dot rows; a row qualifies only when every child is a 6 dp high leaf.
-        if (!dots.isEmpty() && dots.stream().allMatch(dot -> dotWidth(dot) > 0)) {
-            for (int i = 0; i < dots.size(); i++) {
-                if (dotWidth(dots.get(i)) == 20.0F) {
-                    return i;
-                }
-            }
+        // as dot rows; a row qualifies only when every child is a 6 dp high leaf and one is 20 wide.
+        if (!dots.isEmpty() && dots.stream().allMatch(dot -> dotWidth(dot) > 0)
+                && dots.stream().anyMatch(dot -> dotWidth(dot) == 20.0F)) {
+            return dots;
         }
-        // The search is depth-first, so the first dot row in tree order decides; it returns -1
+        // The search is depth-first, so the first dot row in tree order decides; it returns null
         // when no row has a 20 dp dot.
         for (vj0 child : node.children) {
-            int found = currentBanner(child);
-            if (found >= 0) {
+            List<vj0> found = dotRow(child);
+            if (found != null) {
                 return found;
             }
         }
-        return -1;
+        return null;
     }
 
     /** A leaf's width from its size modifiers, when it is 6 dp high; else -1. */
